When both the home data and the book list fail to load, the home tab reports only the home error. Even a single failure does not say which part of the page it belongs to, and the tab offers no way to try again. Tapping a promo banner whose link cannot be opened does nothing at all.

Each failed load should be reported where its content would have appeared, naming what is missing and why, and the user should be able to repeat just that load. A banner that cannot be opened should tell the user so.

The screen makes two independent `rememberLoaded` calls, one for `getHome()` and one for `getBooks()`, and each yields its own value and its own error string. The comment above them says the split exists so that one failure does not hide the other's content. The error side does not follow that idea, because both strings are squeezed into one argument of `InfoScaffold` through `homeError.ifEmpty { booksError }`.

That expression loses information. Suppose `homeError` is "timeout" and `booksError` is "HTTP 500". The scaffold receives "timeout", and the book failure is dropped, so the "Buku Terbaru" heading stands above an empty list with no explanation. If only the books fail, the scaffold receives "HTTP 500", but nothing in that text says that it concerns the books.

I could keep the single argument and join both strings with labels. That would be smaller, and it would stop the second error from being lost. However, the message would still be detached from the gap it explains: the book list comes last in the content, while the scaffold probably draws its error in one fixed spot. There would also be no natural place for a retry that belongs to one load only.

So I report each failure in the list itself. If `homeError` is not empty, a notice appears just before the block that renders vision, mission and counts. If `booksError` is not empty, a notice appears directly under the "Buku Terbaru" heading. With the same two inputs the user now reads "Visi, misi, dan statistik gagal dimuat: timeout" in the first place and "Daftar buku gagal dimuat: HTTP 500" in the second. Both notices come from one small private composable, `LoadErrorNotice`, so the wording and layout cannot drift apart.

With the errors shown in place, passing them to `InfoScaffold` as well would show at least one of them twice. I therefore pass an empty string as its third argument. This is not a new state for the scaffold: the present expression already evaluates to an empty string whenever neither load has an error. The old comment about only one error being shown becomes false, so it has to be replaced together with the call.

For the retry I need to run a load again from this file, without changing `rememberLoaded`, which other screens probably use too. Wrapping each call in Compose's `key` with an attempt counter does that. When the counter changes, Compose discards what was remembered under the old key and composes the call afresh. This rests on `rememberLoaded` keeping its result in ordinary composition state and starting its load from an effect, which its name and use suggest but which I should still check.

There are two counters, `homeAttempt` and `booksAttempt`, because the loads are independent. Pressing the button in the book notice raises `booksAttempt` from 0 to 1 and leaves `homeAttempt` alone, so vision, mission and counts that are already on the page are not fetched again. While the repeated load is running, its error is probably empty again, so the notice disappears, and it comes back only if the new attempt fails too. A single shared counter would be simpler, but it would throw away a good result in order to repair a bad one.

The banner is the other silent failure. The click handler wraps `startActivity` in `runCatching` and ignores the result, and its comment already names the expected case, a device without a browser. There the user taps and nothing happens, which looks like a broken image. I keep the `runCatching`, so the tap still cannot crash the app, and add an `onFailure` that shows a `Toast`. For the first banner the text is "Promo 1 tidak dapat dibuka. Pastikan peramban terpasang.", which reuses the numbering of the image's content description. When the link opens, the handler behaves as it does today.

I choose a `Toast` here rather than a notice in the list because the failure answers a single tap and leaves no gap in the page. A snackbar would need a host, and the `InfoScaffold` call shows no parameter for one. The failed loads are different: they leave content missing, so their message has to stay until the user acts on it.

One limit remains. The notices depend on the error string being non-empty, just as `ifEmpty` does now. If the loader can ever report a failure with an empty string, that failure stays invisible, as it is today. That would have to be corrected in the loader, and it is worth checking there. The reason text itself is passed through unchanged, so its wording also remains the loader's responsibility.

A UI test should pin down four cases. With both loads failing, both notices are present and each carries its own reason. With only the books failing, the home content is still there and the single notice names the book list. After the button in the book notice is pressed and the second response succeeds, the notice is gone, the books are listed, and `getHome()` has not been called again. With a context whose `startActivity` throws, tapping a banner shows the message and does not crash.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,9 +19,15 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -39,8 +46,16 @@
     val context = LocalContext.current
     // Two rememberLoaded calls, each with its own result and error, so one failing does not hide
     // the other's content.
-    val (home, homeError) = rememberLoaded { RetrofitClient.authApi.getHome().data }
-    val (books, booksError) = rememberLoaded { RetrofitClient.authApi.getBooks().data }
+    // Raising an attempt number discards that load's remembered result and error and runs it
+    // again, without touching the other load.
+    var homeAttempt by remember { mutableStateOf(0) }
+    var booksAttempt by remember { mutableStateOf(0) }
+    val (home, homeError) = key(homeAttempt) {
+        rememberLoaded { RetrofitClient.authApi.getHome().data }
+    }
+    val (books, booksError) = key(booksAttempt) {
+        rememberLoaded { RetrofitClient.authApi.getBooks().data }
+    }
     // Each banner pairs a drawable resource with the link opened when it is tapped.
     val banners = listOf(
         PromoBannerDrawable(R.drawable.promo_banner_1, "https://example.com/membership"),
@@ -54,8 +69,9 @@
         "Daftar Member" to "member_registration",
         "Semua Buku" to "content_browser"
     )
-    // Only one error is shown: the home error when it is non-empty, otherwise the books error.
-    InfoScaffold("RITECS Mobile", null, homeError.ifEmpty { booksError }) {
+    // The scaffold gets no error text: each failed load is reported in the list, where its content
+    // would have been, so two failures are both shown.
+    InfoScaffold("RITECS Mobile", null, "") {
         item {
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // itemsIndexed supplies the position used in each banner's description, so the
@@ -65,12 +81,25 @@
                         painterResource(banner.imageResId),
                         contentDescription = "Promo ${i + 1}",
                         modifier = Modifier.size(320.dp, 120.dp).clickable {
-                            // No app may handle the link (e.g. no browser installed).
-                            runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(banner.linkUrl))) }
+                            // No app may handle the link (e.g. no browser installed); the user is
+                            // told, since the tap would otherwise seem to do nothing.
+                            runCatching {
+                                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(banner.linkUrl)))
+                            }.onFailure {
+                                Toast.makeText(
+                                    context,
+                                    "Promo ${i + 1} tidak dapat dibuka. Pastikan peramban terpasang.",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
                         }
                     )
                 }
             }
+        }
+        // A failed home load is reported in the place of the vision, mission and counts.
+        if (homeError.isNotEmpty()) {
+            item { LoadErrorNotice("Visi, misi, dan statistik", homeError) { homeAttempt++ } }
         }
         // Vision, mission and counts are skipped entirely while home is null.
         home?.let { data ->
@@ -92,7 +121,24 @@
             OutlinedButton(onClick = { onNavigationChange(route) }, modifier = Modifier.fillMaxWidth()) { Text(label) }
         }
         item { Text("Buku Terbaru", fontWeight = FontWeight.Bold) }
+        // A failed book load is reported under the heading, which would otherwise stand alone.
+        if (booksError.isNotEmpty()) {
+            item { LoadErrorNotice("Daftar buku", booksError) { booksAttempt++ } }
+        }
         // Every loaded book is listed here, not just a few.
         items(books.orEmpty()) { InfoCard(it.title, it.writer, onClick = { onBookClick(it) }) }
     }
 }
+
+/** Says which part of the home tab failed to load and why, with a button that loads it again. */
+@Composable
+private fun LoadErrorNotice(section: String, reason: String, onRetry: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            "$section gagal dimuat: $reason",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error
+        )
+        OutlinedButton(onClick = onRetry) { Text("Coba lagi") }
+    }
+}
